When a video stays black, freezes or comes out in the wrong shape, the texture render view gives no clue why. It writes nothing to the log when its surface arrives or goes, when a player is bound without an output surface, when a video size or sample aspect ratio is ignored, or when its measured size changes. Please make these moments traceable at debug level, including how long the first picture takes after a bind and any pause of a second or more between pictures. Lines must be attributable to one view and must not flood the log. Playback and layout must behave as before.

The view sits between a player and the screen, and nearly everything that goes wrong there is silent. The surface texture comes and goes without a trace, binding a null player simply returns, and non-positive sizes fall through an `if` that has no other branch. Someone looking at a black rectangle cannot tell whether the texture never arrived, the player never received a surface, or the player received one and drew nothing. Those three cases need different fixes, so the log has to separate them.

The bind is the most important point. When `surfaceTexture` is null, `bindToMediaPlayer` passes null to `mp.setSurface`, and the player is left without an output. That is legal, but from outside it looks exactly like a successful bind. I want one message for the case without a texture and another for the case with one, the latter saying whether the `Surface` is new or reused, its last known size and whether it still reports itself valid.

I considered making the bind without a texture a warning. A caller creates this view and binds its media player through the holder straight away, at which moment the texture has most likely not arrived, so a warning would probably fire on ordinary startup. The same caller hands over the player's width, height and sample ratio directly, and those may well still be zero before the player knows its stream. Everything therefore goes out at debug level, and the wording carries the meaning instead of the severity.

A successful bind still does not prove that pictures appear. `onSurfaceTextureUpdated` is the only callback here that says new content has reached the texture, and its body is empty. It is the natural place to learn when the first picture arrives. Measuring from the bind rather than from the texture's arrival is the better choice, since the bind is when the player is first able to draw into it.

That callback runs for every update, so writing a line each time would bury everything else. I keep three small fields: the time of the bind, the time of the last update and a count since the bind. Only the first update, and one that follows a pause of at least `FRAME_GAP_LOG_MS`, which is 1000 milliseconds, produce a line. The remaining cost per update is a clock read, an increment and a few comparisons, with no string built.

Take a bind at clock value 5000 and updates at 5400, 5440 and 7000. Today all three pass through an empty method and leave nothing behind. With the new code the first gives "first frame 400 ms after bind", the second is silent because 40 is below the limit, and the third gives "frame 3 after a pause of 1560 ms". If the texture is destroyed next, the line reports 3 frames since bind, whereas a player that never drew would show 0 there.

A pause line is a clue, not a verdict. A user pausing the video, or the view being hidden for a while, probably produces the same gap as a stalled stream. The count is likewise a count of texture updates, which need not equal the number of decoded pictures if several are merged into one. I keep the message factual for that reason and do not call it a stall. It also appears only once pictures resume, so a permanent freeze shows up as silence after the last line.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because a correction of the device time would otherwise produce absurd or negative durations. The value 0 in `boundAt` means that no player currently holds the surface. It is set back to 0 on a bind without a texture and when the texture is destroyed, so a later update cannot be measured against a stale bind.

In the destroy handler I write the line and clear `boundAt` before the callbacks are told. Callbacks may detach or release their player while handling the event, and I want the summary to describe the state they were given, not what they left behind. Nothing in the callback loop depends on the new fields, so its behaviour is unaffected. A rebind on a living texture starts the count again, which means the destroy line speaks only about the latest bind.

For the setters, the accepted and rejected cases both matter. Suppose the view holds 1280 by 720 and receives 0 by 0. Now the condition fails and the call vanishes; with the new branch the log says "ignored video size 0x0, keeping 1280x720". Accepting 1920 by 1080 instead logs the move from the old pair to the new one. Repeating the same pair writes nothing, though it still stores the values and requests a layout as it does today.

The sample aspect ratio gets the same treatment, because a stretched or squeezed picture is hard to explain without knowing whether a ratio was ever accepted. A ratio of 0 to 1 is ignored, and the log then shows the pair that remains in force. The aspect ratio mode has no rejection, so a single line with the old and new value is enough, written before the field is overwritten.

In `onMeasure` I compare the computed width and height with `getMeasuredWidth()` and `getMeasuredHeight()` just before `setMeasuredDimension` replaces them. That avoids two more fields for the previous result. The line includes both specs, the video size, the sample ratio and the mode, so the outcome can be checked by hand. A parent that measures twice with different specs in one pass can still produce two lines, which is useful information. A first result of 0 by 0 equals the initial size and stays silent.

Several of these views can be alive at once, for instance while one replaces another, and without a marker their lines would interleave into nonsense. All messages therefore go through one private helper that adds the instance's identity hash. I prefer that to the view id, since a view constructed in code probably has none. The hash is not guaranteed unique, but it is good enough for reading a log.

A test should pin down the quiet cases as much as the spoken ones: two updates 40 milliseconds apart give only the first-frame line, a gap of exactly 1000 gives a pause line, and setting an unchanged video size adds nothing. It should also check that a bind before the texture exists still hands null to the player, that a rejected size leaves the measured result alone, and that a second bind reuses the surface and restarts the count. Message wording is best matched loosely, on the numbers rather than on whole sentences.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +27,18 @@
  * goes, and sizes itself to the video's size, sample aspect ratio and the chosen aspect ratio.
  */
 public class TextureRenderView extends TextureView implements ApiTypes {
+
+    private static final String TAG = "TextureRenderView";
+    /** A pause between two frames is logged from this many milliseconds on. */
+    private static final long FRAME_GAP_LOG_MS = 1000;
+
+    /**
+     * When a player was last given the Surface, or 0 while no player has it. This field and the
+     * next two serve the log only.
+     */
+    private long boundAt;
+    private long lastFrameAt;
+    private int framesSinceBind;
 
     /**
      * Each dispatch loops over a copy, so a callback can add or remove itself while being notified
@@ -50,6 +64,8 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                logDebug("surface texture available " + width + "x" + height
+                        + ", callbacks to notify: " + callbacks.size());
                 // The size is stored so that callbacks added later get it from addRenderCallback.
                 surfaceTexture = surface;
                 surfaceWidth = width;
@@ -72,6 +88,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                // Logged before the callbacks run, as they may detach their player.
+                logDebug("surface texture destroyed, "
+                        + (boundAt == 0 ? "no player bound" : framesSinceBind + " frames since bind"));
+                boundAt = 0;
                 for (RenderCallback callback : new ArrayList<>(callbacks)) {
                     callback.onSurfaceDestroyed(getSurfaceHolder());
                 }
@@ -89,6 +109,7 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+                trackFrame();
             }
         });
     }
@@ -106,6 +127,7 @@
 
     @Override
     public void setAspectRatio(int aspectRatio) {
+        logDebug("aspect ratio " + this.aspectRatio + " -> " + aspectRatio);
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
@@ -113,17 +135,31 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Non-positive sizes are ignored and the last valid size is kept.
         if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth != this.videoWidth || videoHeight != this.videoHeight) {
+                logDebug("video size " + this.videoWidth + "x" + this.videoHeight
+                        + " -> " + videoWidth + "x" + videoHeight);
+            }
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             requestLayout();
+        } else {
+            logDebug("ignored video size " + videoWidth + "x" + videoHeight
+                    + ", keeping " + this.videoWidth + "x" + this.videoHeight);
         }
     }
 
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         if (videoSarNum > 0 && videoSarDen > 0) {
+            if (videoSarNum != this.videoSarNum || videoSarDen != this.videoSarDen) {
+                logDebug("sample aspect ratio " + this.videoSarNum + ":" + this.videoSarDen
+                        + " -> " + videoSarNum + ":" + videoSarDen);
+            }
             this.videoSarNum = videoSarNum;
             this.videoSarDen = videoSarDen;
             requestLayout();
+        } else {
+            logDebug("ignored sample aspect ratio " + videoSarNum + ":" + videoSarDen
+                    + ", keeping " + this.videoSarNum + ":" + this.videoSarDen);
         }
     }
 
@@ -156,11 +192,24 @@
             @Override
             public void bindToMediaPlayer(ICommonMediaPlayer mp) {
                 if (mp == null) {
+                    logDebug("bind skipped, no media player");
                     return;
                 }
                 // The existing Surface is reused instead of wrapping the texture again.
+                boolean reused = boundSurface != null;
                 if (surfaceTexture != null && boundSurface == null) {
                     boundSurface = new Surface(surfaceTexture);
+                }
+                framesSinceBind = 0;
+                if (surfaceTexture != null) {
+                    boundAt = SystemClock.elapsedRealtime();
+                    logDebug("bind with " + (reused ? "reused" : "new") + " surface "
+                            + surfaceWidth + "x" + surfaceHeight
+                            + ", valid: " + boundSurface.isValid());
+                } else {
+                    // Normal before the texture arrives, but a player left like this shows nothing.
+                    boundAt = 0;
+                    logDebug("bind without surface texture, player gets no output surface");
                 }
                 // Passes null when there is no texture, which leaves the player with no output
                 // surface.
@@ -195,6 +244,38 @@
                 height = (int) (width / videoRatio);
             }
         }
+        // Measuring repeats often, so only a size that differs from the last one is logged.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            logDebug("measured " + width + "x" + height
+                    + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + " by " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", video " + videoWidth + "x" + videoHeight
+                    + ", sample aspect ratio " + videoSarNum + ":" + videoSarDen
+                    + ", aspect ratio " + aspectRatio);
+        }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Runs for every frame, so only the first frame after a bind and a frame that follows a long
+     * pause are logged.
+     */
+    private void trackFrame() {
+        if (boundAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        framesSinceBind++;
+        if (framesSinceBind == 1) {
+            logDebug("first frame " + (now - boundAt) + " ms after bind");
+        } else if (now - lastFrameAt >= FRAME_GAP_LOG_MS) {
+            logDebug("frame " + framesSinceBind + " after a pause of " + (now - lastFrameAt) + " ms");
+        }
+        lastFrameAt = now;
+    }
+
+    /** Several views can be alive at once, so each line carries the identity hash of its view. */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
 }
